The simulated USB device always hands the app access the moment it is plugged in. On a real phone the user may not have picked the app yet, or may turn down its request, and tests cannot play out any of that. Let a test plug the device in without access, so only receivers hear of it and its serial number is refused. Then let the test give the user's answer, either by choosing the app or by allowing or refusing its own request. Answering for an unplugged device should fail clearly. Plain plugging in must behave as today.

Plugging in today is a single, fully successful story. The method lists the device with the USB host through addOrUpdateUsbDevice(device, true), sends the attach broadcast, and posts the attach intent for the activity. The literal true is the whole problem: there is no way to reach a state where the phone knows the device but the app may not open it. The comment at the top of the class says the same thing, that the system grants the app access.

On Android that state is ordinary. When a device is attached, the system gives access to the app whose activity it opens for it, and when it has to ask the user which app that should be, nobody has access until the question is answered. An app that finds a listed device it cannot open asks for access itself, and hears back through an intent carrying the device and a yes or no. The code an app writes for those branches is where mistakes tend to hide, and right now no test can drive it with this device.

So I want three things from the outside: plug in with access withheld, let the user pick the app in the system's question, and let the user answer the app's own request. The existing plugIn() has to keep its exact meaning, because the fragment test plugs a device in and expects to go straight on. I keep it as the with-access case and move the body into a private method taking a boolean, so both variants build the same device.

The withheld variant also skips the activity. It would be easy to pass false to the host and still post the attach intent, but that would model something the platform does not do: access and the opened activity come together. The broadcast is different, since it goes to receivers regardless of who may open the device. Without access, then, the receivers are told and the activity hears nothing.

The serial number needs attention too. The reader handed to the built device returns the serial unconditionally, so a test that withholds access would still let the app read it and would hide a crash. For apps targeting Android 10 or later the platform throws a SecurityException in that case, so the reader does the same while access is missing. Apps with an older target are treated more leniently by the platform; I take the strict behaviour, and the target level of this app is worth checking, though nothing changes for devices plugged in the usual way.

Access therefore has to be remembered in the class. I considered asking UsbManager.hasPermission inside the serial reader instead of keeping a field, but the host forgets about a device once it is removed. A receiver of the detach broadcast that reads the serial from the old device object gets it today, and it should go on getting it. A field that describes the device as last plugged in, just as getUsbDevice() does, keeps that intact. It is volatile because the reader may be called from a thread other than the one running the test.

Take a device with product name "Reader", serial "S1" and codentify "C1". Under the present lines plugIn() lists it with access true, broadcasts, posts the activity intent, and a serial read returns "S1". With the new lines plugIn() passes true through and gives the same four outcomes in the same order. With access withheld the host gets false, the broadcast still goes out, nothing is posted, and a serial read throws a SecurityException.

Now suppose the user picks the app for that same device. The field becomes true, the host gets the device again with access true, and the attach intent is posted to the main thread as it is for a normal plug-in. I reuse addOrUpdateUsbDevice for the grant, because the class already relies on it and its name says it covers updating a device the host already knows. Access comes before the activity intent, so an activity that opens the device straight away finds itself allowed.

The answer to the app's own request is a broadcast restricted to the app's package, under the action the app asked with, carrying UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. I take the action as a string rather than a PendingIntent: a test knows the action, whereas getting hold of the pending intent would mean intercepting the request inside the manager, which is another class's work. An app that asks with an explicit component instead of an action is not covered by this.

There is one subtle case in that answer. If the app already has access and asks again, Android replies yes without bothering the user. The extra therefore carries the access state after the answer, not the raw argument. Refusing the withheld "Reader" sends false and leaves the serial closed; allowing it sends true and the serial reads "S1"; refusing it when it came in through plugIn() still sends true.

Answers also have to respect the cable. Granting goes through a call that lists the device, so granting after unplugging would quietly put it back on the host with nothing in ATTACHED behind it. Both answers first check that ATTACHED holds this very object under the device's name and otherwise throw an IllegalStateException, which for the example reads "Reader is not plugged in". The same check handles a device that was never plugged in, where the device field is still null.

Building the attach intent moves into a small helper, since both the plug-in and the later pick need one. Today the broadcast intent is copied before it reaches deliver, because delivery sets a class name on it; now the activity simply gets an intent of its own, so the one sent to receivers still is never altered. Posting on the main looper stays, so the activity gets its intent after the plug-in call has returned when that call runs on the main thread.

ATTACHED keeps holding every device on the cable, with or without access, and I say so in its comment. The engine's side looks devices up there through the address of a connection, so it probably only finds one the app has managed to open. Whether the host's shadow refuses to open a device without access still has to be checked; if it does not, a test about opening should look at the access state directly, which is one reason to expose it.

Tests should pin down the withheld plug-in first: the device is listed, hasPermission is false, a receiver hears the attach broadcast, no activity receives the intent and the serial read throws. Then the pick, with access and one activity intent; then the request answered both ways, plus the refusal that still reports yes because access was already there. Last come an answer after unplugging, which must throw and leave the device list empty, and a plain plug-in followed by an unplug, to show that the usual path and the serial read afterwards are unchanged.

@@ -4,7 +4,10 @@
 // UsbManager shadow is the phone's USB host): plugged in, the system lists it (vendor id 10073,
 // its product name, one interface with an IN and an OUT endpoint), grants the app access, and tells
 // the apps: the attach broadcast to their receivers and the attach intent to the activity the
-// manifest routes it to (a running one gets it as a new intent). Unplugged, it is gone and the
+// manifest routes it to (a running one gets it as a new intent). It can also be plugged in with the
+// user yet to say which app may have it: the app then has no access, only its receivers are told,
+// and the test gives the user's answer, to the system's own question which app to open or to the
+// access request the app makes; until then the serial is refused. Unplugged, it is gone and the
 // detach broadcast goes out. It carries its serial number and codentify for the native engine's
 // stand-in to read over a USB session whose connection has it open.
 
@@ -36,7 +39,7 @@
 
 public final class StandInUsbDevice {
     public static final int VENDOR_ID = 10073;
-    /** The devices plugged in, by their USB device name. */
+    /** The devices plugged in, with or without access for the app, by their USB device name. */
     static final Map<String, StandInUsbDevice> ATTACHED = new ConcurrentHashMap<>();
     /** The bus's device numbers, one more for each device plugged in. */
     private static final AtomicInteger NUMBERS = new AtomicInteger(1);
@@ -45,6 +48,8 @@
     private final String serialNumber;
     private final String codentify;
     private UsbDevice device;
+    /** Whether the app was given access to the device as last plugged in. */
+    private volatile boolean accessGranted;
 
     public StandInUsbDevice(String productName, String serialNumber, String codentify) {
         this.productName = productName;
@@ -65,8 +70,26 @@
         return device;
     }
 
+    /** Whether the app was given access to the device as last plugged in (false before). */
+    public boolean isAccessGranted() {
+        return accessGranted;
+    }
+
     /** Plugged in: listed by the USB host with the app's access granted, then the system tells the apps. */
     public void plugIn() {
+        attach(true);
+    }
+
+    /**
+     * Plugged in with the user yet to say which app may have it: listed by the USB host without
+     * access for the app. The attach broadcast goes out, but the app's activity gets nothing until
+     * the user picks the app.
+     */
+    public void plugInWithoutAccess() {
+        attach(false);
+    }
+
+    private void attach(boolean withAccess) {
         UsbEndpoint in = new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1);
         UsbEndpoint out = new UsbEndpoint(UsbConstants.USB_DIR_OUT | 2, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1);
         UsbInterface hid = new UsbInterface(0, 0, null, UsbConstants.USB_CLASS_HID, 0, 0);
@@ -79,15 +102,20 @@
                 .build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
+                        if (!accessGranted) {
+                            throw new SecurityException("No access to USB device " + name);
+                        }
                         return serialNumber;
                     }
                 });
+        accessGranted = withAccess;
         ATTACHED.put(name, this);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
-        Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
-        app.sendBroadcast(attached);
-        new Handler(Looper.getMainLooper()).post(() -> deliver(app, new Intent(attached)));
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, withAccess);
+        app.sendBroadcast(attachIntent());
+        if (withAccess) {
+            openActivity(app);
+        }
     }
 
     /** Unplugged: the engine loses its link, the USB host no longer lists it and the detach broadcast goes out. */
@@ -101,6 +129,55 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * The user picks the app in the system's question which one to open for the device: the app gets
+     * access, then its activity gets the attach intent.
+     */
+    public void pickApp() {
+        requirePluggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        grantAccess(app);
+        openActivity(app);
+    }
+
+    /**
+     * The user answers the app's own request for access: the answer goes to the app's receivers under
+     * the action the app asked with. Where the app has access already the answer is always yes, as
+     * the system does not ask the user again.
+     */
+    public void answerAccessRequest(String action, boolean allowed) {
+        requirePluggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            grantAccess(app);
+        }
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, accessGranted));
+    }
+
+    private void grantAccess(Application app) {
+        accessGranted = true;
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+    }
+
+    /** Only a device on the cable can be given access: the USB host would list an unplugged one again. */
+    private void requirePluggedIn() {
+        if (device == null || ATTACHED.get(device.getDeviceName()) != this) {
+            throw new IllegalStateException(productName + " is not plugged in");
+        }
+    }
+
+    private Intent attachIntent() {
+        return new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
+    /** The app's activity gets an attach intent of its own, from the main thread. */
+    private void openActivity(Application app) {
+        Intent attached = attachIntent();
+        new Handler(Looper.getMainLooper()).post(() -> deliver(app, attached));
     }
 
     /**
